In the change-promotion dialog, confirm ignores which promotion the cart row already has. Opening the dialog and confirming without picking anything else still covers the screen with progress loading and posts a needless change. When the row or the chosen promotion has no id, the loading is shown although nothing is sent, and with no promotion selected at all confirm crashes. Confirm should start loading and a request only for a genuine, sendable change, and otherwise just close. The dialog should also open with the row's current promotion in view, so users of long lists see their starting point.

The confirm branch in onClick does things in a fixed order: it dismisses the dialog, reads the adapter's selectedPromotion, calls showProgressLoading on the activity, takes the two ids, builds a CartInfoCallback, and only then asks whether the ids are non-empty. At no point does it compare the selection with this.promotion, the promotion that setData receives and also hands to the adapter as the preselected one. So the dialog knows its starting point but uses it only to mark a row, never to decide whether confirming means anything.

Take a row with id "r1" whose current promotion has id "p7". The user opens the dialog, looks at the choices, leaves "p7" marked and taps confirm. Under the present lines both ids are non-empty, so the activity shows its loading and a request goes out with row_id "r1" and promotion_id "p7", asking for what is already in place. With the comparison in front, the same tap closes the dialog and stops there. If the user picks "p9" instead, the dialog closes, the loading appears and the same two parameters go out with "r1" and "p9", exactly as today.

The ordering is the second half of the problem. If the selected promotion has an empty id, the present code has already called showProgressLoading when the id check fails, and the branch then returns without sending anything. The callback is most likely what takes the loading down again once a response arrives; here it is built but never handed to a request, so the loading probably stays until something else clears it. The decision has to come before the loading, not after it.

There is also the case of no selection. setData copies its promotion argument straight into adapter.selectedPromotion, so a null argument with no later pick leaves null there, and reading selectedPromotion.id throws after the dialog is dismissed and the loading is shown. PromotionHolder passes holder.promotion, and whether that can be null still has to be checked. I do not need the answer: no selection is simply one more way of having nothing to apply, and it falls under the same rule.

That gives one rule for confirm: it always closes the dialog, and it goes on only if there is a selected promotion with an id, a row id, and a selection that differs from the current promotion. I put the sequence into confirmSelection and the rule into canApply, so that onClick goes back to mapping buttons to actions. Loading and request then sit side by side after a single early return, which makes it hard for one to happen without the other again.

I consider keeping the dialog open when nothing can be applied, but I decide against it. Confirm dismisses first today in every case, and a user who keeps the current promotion expects the dialog to go away. Staying open without any message would look like a dead button, and adding a message means new wording that nobody asks for. Disabling the confirm button until the pick changes is the other obvious design. It depends on the dialog hearing about each pick, and the selection lives in the adapter; whether the adapter announces a change is something I would have to check, and a wrong guess leaves the button dead. Deciding at the tap needs only the field that is already read there.

The comparison goes by id rather than by object identity. The current promotion comes in as its own argument while the choices come from cartRow.promotion_lists, and the two are probably separate objects even when they describe the same promotion. The id is also what the request sends, so equal ids mean an identical request. An empty id never counts as a match, since two promotions without ids tell me nothing about being the same.

The same comparison answers where the list should open. At present setData marks the preselected promotion and sets the adapter, and nothing moves the list, so it starts at the first entry. With, say, fifteen choices and the current one at index 11, the marked row is likely below the visible part, and the user sees a list with nothing marked. I look up the index of the current promotion in the row's list and call setSelection on the ListView after setAdapter, because a new adapter resets the position.

The lookup must not bring in failures of its own. setData today passes promotion_lists through without looking into it, so a null list gets past these lines; the lookup therefore treats null as not found instead of iterating over it. If the current promotion is not among the choices, the result is -1 and the list stays at the top, as it does now. Index 0 needs no move either, so only a positive index does. This assumes the adapter shows the entries in list order, which is probably so, since it is given that very list.

The request itself stays put in meaning: same path, same row_id and promotion_id keys, same ShoppingCartInfo class, and a CartInfoCallback built on this dialog, created after the loading starts. The path is spelled twice now, once in a check that a literal is not empty. That check can never fail, so I drop it and keep the path in one constant. The class comment says that confirm shows the loading and posts without qualification, which stops being true, so it has to state the condition and the opening position.

Callers need no change. PromotionHolder constructs the dialog, then calls setData and setListener, and all three keep their signatures. CartInfoCallback still receives the dialog as its owner. What a caller can notice is that confirming the current promotion no longer leads to a callback. If anyone relies on that as a hidden way to refresh the cart, it is worth knowing, but a confirm without a change is a poor place for it.

A test should pin down the confirm outcomes: current "p7" with "p7" selected gives no loading and no request; "p9" selected gives both, with the two parameters intact; an empty promotion id, an empty row id and a null selection each close the dialog and do nothing more. One case should use two distinct promotion objects sharing an id, so that the comparison cannot slip back to identity. For the opening position, a current promotion deep in the list, one that is absent from it and a null list cover the lookup.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, screen-wide dialog that lists a cart row's promotion_lists and lets the user
  * pick one. setData must run before show, because it creates the adapter the confirm click reads.
- * Confirm dismisses the dialog, shows the activity's progress loading and posts the row id and the
+ * The list opens at the row's current promotion when that promotion is among the choices.
+ * Confirm always dismisses the dialog. Only when the chosen promotion differs from the current one
+ * and both ids are present does it show the activity's progress loading and post the row id and the
  * chosen promotion id to /cart/choosePromotion/ with a CartInfoCallback built on this dialog.
  * Close only dismisses.
  */
@@ -28,6 +30,8 @@
 
 public final class ChangePromotionDialog extends Dialog implements View.OnClickListener {
 
+	private static final String CHOOSE_PROMOTION_PATH = "/cart/choosePromotion/";
+
 	Context context;
 
 	CartActionCallback listener;
@@ -38,6 +42,7 @@
 
 	private TextView confirmButton;
 
+	// The row's current promotion. Confirm compares the user's choice with it.
 	private MYPromotion promotion;
 
 	private MYCartRow cartRow;
@@ -69,10 +74,59 @@
 		this.adapter.promotions = cartRow.promotion_lists;
 		this.adapter.selectedPromotion = this.promotion;
 		this.listView.setAdapter(this.adapter);
+		// A long list would otherwise open at the top, with the preselected promotion out of sight.
+		int currentIndex = indexOfCurrentPromotion();
+		if (currentIndex > 0) {
+			this.listView.setSelection(currentIndex);
+		}
 	}
 
 	public final void setListener(CartActionCallback cartActionCallback) {
 		this.listener = cartActionCallback;
+	}
+
+	// Returns the index of the current promotion in the row's list, or -1 when it is not listed.
+	private int indexOfCurrentPromotion() {
+		if (this.cartRow.promotion_lists == null) {
+			return -1;
+		}
+		int index = 0;
+		for (MYPromotion candidate : this.cartRow.promotion_lists) {
+			if (isCurrentPromotion(candidate)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	// Promotions are compared by id, because the passed promotion need not be the same object as
+	// its entry in the row's list. An empty id never matches.
+	private boolean isCurrentPromotion(MYPromotion candidate) {
+		return candidate != null && this.promotion != null
+				&& !TextUtils.isEmpty(candidate.id) && candidate.id.equals(this.promotion.id);
+	}
+
+	// Only a different promotion with an id, on a row with an id, is worth a request.
+	private boolean canApply(MYPromotion selectedPromotion) {
+		if (selectedPromotion == null || TextUtils.isEmpty(selectedPromotion.id) || TextUtils.isEmpty(this.cartRow.id)) {
+			return false;
+		}
+		return !isCurrentPromotion(selectedPromotion);
+	}
+
+	private void confirmSelection() {
+		dismiss();
+		MYPromotion selectedPromotion = this.adapter.selectedPromotion;
+		// The loading must not start unless a request follows.
+		if (!canApply(selectedPromotion)) {
+			return;
+		}
+		((BaseActivity) this.context).showProgressLoading();
+		HashMap<String, Object> hashMap = new HashMap<>();
+		hashMap.put("row_id", this.cartRow.id);
+		hashMap.put("promotion_id", selectedPromotion.id);
+		ShoppingApi.requestWithParams(CHOOSE_PROMOTION_PATH, ShoppingCartInfo.class, new CartInfoCallback(this), hashMap);
 	}
 
 	@Override
@@ -82,21 +136,7 @@
 				dismiss();
 				return;
 			case R.id.change_promotion_confirm_btn:
-				dismiss();
-				MYPromotion selectedPromotion = this.adapter.selectedPromotion;
-				((BaseActivity) this.context).showProgressLoading();
-				String rawId = this.cartRow.id;
-				String promotionId = selectedPromotion.id;
-				CartInfoCallback cartInfoCallback = new CartInfoCallback(this);
-				// The request is sent only when both the row id and the selected promotion id are
-				// non-empty.
-				if (!TextUtils.isEmpty(rawId) && !TextUtils.isEmpty(promotionId) && !TextUtils.isEmpty("/cart/choosePromotion/")) {
-					HashMap<String, Object> hashMap = new HashMap<>();
-					hashMap.put("row_id", rawId);
-					hashMap.put("promotion_id", promotionId);
-					ShoppingApi.requestWithParams("/cart/choosePromotion/", ShoppingCartInfo.class, cartInfoCallback, hashMap);
-					return;
-				}
+				confirmSelection();
 				return;
 			default:
 				return;
